The resolver for property 149 and its partner 152 only knows that one pair. Constructed for any other property, it takes the secondary default, consults 149 as partner and never converts the default for an indefinite value. Let callers construct it with a property id followed by the primary and secondary keys of another pair, which then follows the same rules. Identical pair keys should be refused with an IllegalArgumentException. Construction with just a property id must behave as it does today.

The resolver's rule is about a pair of properties: one key takes the policy's primary default, the other the secondary one, and an indefinite value is settled by looking at the partner's value type and at property 208. The code, though, states the rule with the literals 149 and 152. They decide which default is picked, which partner is looked up, and which of the two keys may convert the default in the indefinite case. The only thing a caller can choose is the property id, so the rule cannot be applied to a second pair.

What happens for a foreign key shows the gap. Take a resolver built for 160, whose natural partner would be 161, with an indefinite declaration, partner type 64 and property 208 of type 140. Today 160 is not 149, so the default is the secondary one and the partner read is 149, which has nothing to do with 160. Even if 149 happens to have type 64, the inner test asks for key 149, so nothing is converted and the value goes to the superclass fallback. Built with 160, 160 and 161, the resolver picks the primary default, reads 161, and converts that default because 160 is the primary key.

I want the pair to be part of construction, kept in two final fields, with the existing constructor passing 149 and 152. The alternative the code suggests is to extend the conditions with more literal keys, but each further pair would then touch every comparison, and missing one would mix two pairs without any error. A subclass per pair would have to repeat the whole decision, since it sits inside one method. Property 208 and its type 140 stay fixed: they describe the condition, not the pair, and nothing here calls for varying them.

For existing callers the results have to be the same. With 149 and 152 as the pair, each comparison evaluates exactly as the literal one does. For example, key 152 with an indefinite value, 149 of type 64 and a 208 type other than 140 converts the secondary default before and after. A single-argument resolver for some third key also keeps its present treatment: secondary default, partner 149, no conversion for indefinite. For that reason I don't reject a property id that lies outside the pair; the lenient handling is existing behaviour, and the new form simply shares it.

One combination does deserve refusal: equal primary and secondary keys. The partner would then be the property itself, so resolving it would ask the style for the very value being computed, which could probably recurse. An IllegalArgumentException at construction is clearer than that. The single-argument form can never trigger it. The two fields are only set once the superclass constructor returns, so it is worth checking that this constructor does not call the fallback itself; that would be unusual and is probably not the case.

The comments naming 149 and 152 as the only keys become false, so the header and the notes beside the partner lookup need rewording in terms of primary and secondary. Tests should pin both members of the default pair against 208 types 140 and something else, then repeat the same four cases with a custom pair such as 160 and 161, checking that the custom partner is the one read. One more test should cover the rejected pair of equal keys.

@@ -1,6 +1,7 @@
 /*
- * Handles fallback declarations for property 149 and its partner 152. The default comes from the
- * policy's defaults: primary for key 149, secondary for any other key. DEFAULT_KEYWORD always
+ * Handles fallback declarations for a pair of partner properties: 149 and 152, unless another pair
+ * is given on construction. The default comes from the policy's defaults: primary for the primary
+ * key of the pair, secondary for any other key. DEFAULT_KEYWORD always
  * converts that default. INDEFINITE_VALUE converts it only when the partner's value type is 64,
  * and then only for one key of the pair, depending on property 208's type. Everything else goes to
  * the LengthConverter fallback.
@@ -17,33 +18,48 @@
 
 public class FloatPositionResolver extends LengthConverter {
 
+    private final int primaryKey;
+    private final int secondaryKey;
+
     public FloatPositionResolver(int propertyId) {
+        this(propertyId, 149, 152);
+    }
+
+    /**
+     * Resolves propertyId by the rules for the pair primaryKey and secondaryKey, which must differ.
+     */
+    public FloatPositionResolver(int propertyId, int primaryKey, int secondaryKey) {
         super(propertyId);
+        if (primaryKey == secondaryKey) {
+            throw new IllegalArgumentException("A property cannot be its own partner: " + primaryKey);
+        }
+        this.primaryKey = primaryKey;
+        this.secondaryKey = secondaryKey;
     }
 
     @Override
     public ComputedValue convertFallback(CSSValue declared, StyleNode style) {
         ConverterPolicy policy = style.getContext();
         CSSValue defaultValue;
-        if (this.propertyKey == 149) {
+        if (this.propertyKey == this.primaryKey) {
             defaultValue = policy.getDefaults().getPrimary();
         } else {
             defaultValue = policy.getDefaults().getSecondary();
         }
         if (CSSValue.op_Equality(declared, FoConstants.PrimitiveValues.INDEFINITE_VALUE)) {
-            // The partner is 152 for key 149 and 149 for any other key.
-            int propId = this.propertyKey == 149 ? 152 : 149;
+            // The partner is the secondary key for the primary one and the primary for any other.
+            int propId = this.propertyKey == this.primaryKey ? this.secondaryKey : this.primaryKey;
             int textAlign = style.getComputedValue(208).getValueType();
             ComputedValue otherProp = style.getComputedValue(propId);
-            // Example: with partner type 64 and property 208 type 140, only key 149 takes the
-            // default; with any other 208 type, only key 152 does. Every remaining indefinite case
-            // reaches the superclass fallback.
+            // Example: with partner type 64 and property 208 type 140, only the primary key takes
+            // the default; with any other 208 type, only the secondary key does. Every remaining
+            // indefinite case reaches the superclass fallback.
             if (otherProp.getValueType() == 64) {
                 if (textAlign != 140) {
-                    if (this.propertyKey == 152) {
+                    if (this.propertyKey == this.secondaryKey) {
                         return this.convert(style, defaultValue, policy);
                     }
-                } else if (this.propertyKey == 149) {
+                } else if (this.propertyKey == this.primaryKey) {
                     return this.convert(style, defaultValue, policy);
                 }
             }
